The distribution customer screen has three tabs that switch the list between categories, but nothing on the tabs shows which one is active. Opening the screen, or tapping a tab, leaves all three looking the same. When the activity is recreated, for example after a rotation, the screen also quietly falls back to the first tab. The list then changes underneath a user who had picked tab two or three. The active tab should be marked as selected, both on first display and after every tap, so it can be styled and announced. The choice should also survive the activity being recreated.

Today the tab choice lives only in the `type` field. The field initializer sets it to 1, and `onClick` overwrites it with 1, 2 or 3. Each branch of `onClick` repeats the same four steps: show the progress dialog, set `type`, reset `currentPage` to 1, and call `reGetDate`. None of the branches touches the three `TextView`s themselves. The tabs therefore carry no state, and nothing in the view tells the user or accessibility services which category the list belongs to.

The second gap comes from how the activity starts. `onCreate` reads `level` from the "type" extra, and the intent supplies that again on recreation. `type` has no such source. After a configuration change the new instance starts with the initializer value 1. Its `onResume` then calls `reGetDate`, which requests page 1 for `type` "1". Take a user who tapped the second tab and rotates the device. The request before rotation carried level, "2" and currentPage "1". The request after rotation carries level, "1" and "1", and the tab row gives no hint that the category changed.

For the visual part I use the framework's selected state on each tab through `setSelected`. The alternatives are weaker. Swapping text colours or backgrounds in code would mean inventing resource names this class does not use. Disabling the active tab would change click behaviour and grey the text wherever its colour has a disabled state. The selected state is standard, is reported by accessibility services, and is what state-list drawables and colour selectors key on. The layout's tab backgrounds or text colours probably still need a `state_selected` entry for the mark to show on screen, and that still has to be checked against the layout resources.

One small helper sets `commission_one` selected when `type == 1`, `commission_two` when `type == 2` and `commission_three` when `type == 3`. Exactly one tab ends up selected for any value in that range. `initView` calls the helper right after the three tabs are found. This matters because `type` has already been decided by then: either the default 1, or a value restored in `onCreate` before `initView` runs.

The four repeated steps in `onClick` move into one method that takes the new type. That method shows the dialog, stores the type, refreshes the tab selection, resets `currentPage` to 1 and calls `reGetDate`, in the same order as today apart from the added selection update. The three branches of `onClick` each become a single call. The final `else` still maps to 3 as before, so any view that reaches it behaves exactly as it does now. Only the three tabs are registered with this listener, so in practice that branch means the third tab. The existing comment about reloading from the first page stays true.

For recreation, `onSaveInstanceState` writes `type` under a private key. In `onCreate`, when `savedInstanceState` is not null, `type` is read back with the current value as the default. The restore happens before `initView`, so the helper marks the right tab immediately. It also happens before `onResume`, so the first request after recreation uses the restored category. With the earlier example, the bundle holds 2, the helper selects `commission_two`, and the request carries level, "2" and "1". `level` is left alone because the intent extra already brings it back, and `currentPage` is deliberately not saved. A fresh instance starting at page 1 matches how the first load behaves today.

The key is private to this class and lives only in the instance-state bundle. It is not a stored format or a setting any server depends on, and no request parameter changes. The "type" intent extra keeps its meaning as the category that feeds `level`. Callers that build the intent with or without that extra behave as before: the same title, the same initial request with `type` "1" on a fresh start, the same paging through `currentPage` and `pageCount`.

There are a few edge cases. A cold start has no saved state, so `type` stays 1 and the first tab is marked selected. Under the present code no tab is marked in that case. Tapping the tab that is already active still reloads page 1 as it does now, and the selection stays on that tab. Pull-down through `resetData` and the base handler's `onRefresh` do not change `type`, so the selection they leave behind remains correct. A restored value outside 1 to 3 cannot come from this class. If it ever did, no tab would be selected, and the request would carry that value just as a stray assignment would today.

A test should cover three things. On a fresh launch with any "type" extra, `commission_one` is selected and the other two are not. After clicking `commission_three`, only that tab is selected, and the next request carries type "3" with currentPage "1". After saving instance state and recreating the activity, the restored instance has `commission_three` selected and its first request again uses type "3".

All of this stays inside the one class: a key constant, the restore in `onCreate`, the save hook, the helper call in `initView`, and the shared tab-switch method behind `onClick`. No other file needs to change.

@@ -57,7 +57,12 @@
 	 * absent.
 	 */
 	private int									level			= 1;	//全部0 一级1 二级2 三级3 昨天4 今天5
+	/**
+	 * The active tab: 1, 2 or 3. Kept across recreation through onSaveInstanceState and mirrored on
+	 * the tabs' selected state.
+	 */
 	private int									type			= 1;
+	private static final String					STATE_TYPE		= "commission_customer_type";
 	private int									currentPage		= 1;
 	/**
 	 * Worked example with pageCount 1: the first load has currentPage 1 <= 1 and requests page 1.
@@ -82,6 +87,12 @@
 		// matches no case and leaves the title unset.
 		level = getIntent().getIntExtra("type", 0);
 
+		// Restore the tab that was active before the activity was recreated, so the list does not
+		// fall back to the first tab; this runs before initView marks the selected tab.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+
 		customerModel = new CommissionCustomerModel(this);
 		customerModel.addResponseListener(new MyCommissionCustomerResponse(this));
 
@@ -94,6 +105,13 @@
 		super.onResume();
 
 		reGetDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void reGetDate() {
@@ -125,6 +143,7 @@
 		commission_one = (TextView) findViewById(R.id.commission_one);
 		commission_two = (TextView) findViewById(R.id.commission_two);
 		commission_three = (TextView) findViewById(R.id.commission_three);
+		updateTabSelection();
 
 		titleView = (TextView) findViewById(R.id.header_title_view);
 		switch (level) {
@@ -262,20 +281,29 @@
 	public void onClick(View v) {
 		// switching the level tab reloads from the first page
 		if (v == commission_one) {
-			progressDialog.show();
-			type = 1;
-			currentPage = 1;
-			reGetDate();
+			selectTab(1);
 		} else if (v == commission_two) {
-			progressDialog.show();
-			type = 2;
-			currentPage = 1;
-			reGetDate();
+			selectTab(2);
 		} else {
-			progressDialog.show();
-			type = 3;
-			currentPage = 1;
-			reGetDate();
-		}
+			selectTab(3);
+		}
+	}
+
+	private void selectTab(int newType) {
+		progressDialog.show();
+		type = newType;
+		updateTabSelection();
+		currentPage = 1;
+		reGetDate();
+	}
+
+	/**
+	 * Marks the tab that matches type as selected and clears the other two, so the active category
+	 * can be styled and announced through the tabs' selected state.
+	 */
+	private void updateTabSelection() {
+		commission_one.setSelected(type == 1);
+		commission_two.setSelected(type == 2);
+		commission_three.setSelected(type == 3);
 	}
 }
